When a request fails with an HTTP error other than 500 or 502, the failure should reach Umeng with the user's traceId. Today that only happens if the error body is JSON with a numeric code. A gateway's HTML page, a missing or non-numeric code, an unreadable body or no body at all leaves no report, so the least expected failures are invisible to us. Please have all of these reported too, including the HTTP status and whatever body was received. Reports for well-formed error bodies, and what the user sees, should stay as they are.

The HTTP branch does its work in an order that loses reports. It reads the error body, builds a JSONObject from it, runs Integer.parseInt on the code field, and only then calls MobclickAgent.reportError. Any step that throws before that call skips the report. The comment above parseInt already says that a missing or non-numeric code throws and that the catch then sets custom to false. It covers the user-facing side, the generic tip, but says nothing of the lost report.

There are four ways to lose it. The body may not be JSON, so the JSONObject constructor throws a JSONException. The code may be absent or not a number, so parseInt throws a NumberFormatException. Reading the body with string() may fail with an IOException. Finally, errorBody may be null, in which case the else branch merely sets custom to false. The header comment says that these HTTP errors are reported with the traceId, so the present behaviour falls short of the stated contract.

Take a 404 whose body is the text <html>Not Found</html>, for a user with traceId t1. Under the present lines the JSONObject constructor throws and Umeng receives nothing. Under the new lines parseErrorBody returns null, code is therefore null, and the report reads 用户traceId=t1, errorMessage=httpCode=404, body=<html>Not Found</html>. After that custom is false, as it is today, so the generic tip path is taken in both cases.

Now take a 400 whose body is {"code":"1001","msg":"bad"}. Today the report carries the whole body as errorMessage, and resolveFailResponse receives 1001, "bad" and showNoNetworkTip. With the new lines both conditions hold, the same body goes into the same report text, and resolveFailResponse gets the same three arguments. The report also still comes before resolveFailResponse, so an exception thrown in there cannot swallow it.

The smallest alternative is to move the reportError call up, directly after string(). That would cover malformed JSON and a bad code, but not a null body or a failed read. It would also report an HTML page without its status, and the status is often the only useful clue when the body comes from a proxy. Another option is to report from the catch, but the catch also sees exceptions from resolveFailResponse, which runs after the report, so one failure could be reported twice. Deciding first whether the body is usable and then reporting exactly once in each branch avoids both problems.

I also consider passing the HTTP status to resolveFailResponse when the body has no usable code, since the branch just above does that with an empty msg. I decide against it. What resolveFailResponse does with a status such as 404 would have to be checked, and it could change what the user sees. The gap here is in reporting, so an unusable body keeps custom at false and leads to the same tip path as before.

Reading and parsing each get a small private function that returns null on the expected failure. readErrorBody catches only IOException and parseErrorBody catches only JSONException, so anything unexpected still propagates to the handler's existing error handling. Both print the stack trace. For the number I use toIntOrNull on the optString result, because an absent code yields an empty string there, which converts to null just like a word would. The one small loss is that a non-numeric code no longer produces a NumberFormatException trace, but the report now shows the offending body instead.

The report text would otherwise be built in three places, so it moves into reportRequestError, which the non-HTTP branch uses as well. That branch passes it.message, and a null message still prints as null, so its text does not change. The full body is sent for unusable responses, just as it already is for usable ones. An absent or unreadable body shows up as body=null next to the status. The header comment needs to be rewritten, because it describes parsing as a step that every one of these errors goes through before it is reported.

Tests should pin down one report per failure. The useful cases are an HTML body, an empty body, JSON without code, JSON with code set to "abc", a body whose read throws an IOException, and a response without a body. Each should give a single report containing the traceId and the HTTP status, with no call to resolveFailResponse. A well-formed body should keep its exact report text and its call to resolveFailResponse, and a non-HTTP exception should keep its text too. MobclickAgent.reportError is called statically, so the tests probably need a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava error consumer for a BaseActivity's requests. HTTP 500 and 502 go straight to
- * resolveFailResponse. Other HTTP errors have their JSON error body parsed for code and msg,
- * reported to Umeng with the user's traceId, and passed to resolveFailResponse, whose Boolean
- * result tells whether it handled the error. Non-HTTP errors are only reported and logged. Unless
+ * resolveFailResponse. Other HTTP errors are always reported to Umeng with the user's traceId. If
+ * their error body is JSON with a numeric code, code and msg are passed to resolveFailResponse,
+ * whose Boolean result tells whether it handled the error. Otherwise the report also names the HTTP
+ * status and the error counts as not handled. Non-HTTP errors are only reported and logged. Unless
  * an error was handled, a retryable network-error tip may follow, and closeResource runs in every
  * case.
  */
@@ -15,10 +16,12 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class AuthResultRequestErrorHandler(
@@ -43,26 +46,24 @@
                 ) {
                     activity.resolveFailResponse(httpCode, "", showNoNetworkTip);
                 } else {
-                    val errorBody: ResponseBody? = it.response()?.errorBody();
-                    if (errorBody != null) {
-                        val errorMessage = errorBody.string();
-                        val jsonData = JSONObject(errorMessage)
-                        // A missing or non-numeric code makes parseInt throw; the catch below then
-                        // sets custom to false, so the generic tip path is taken.
-                        val code = Integer.parseInt(jsonData.optString("code"));
+                    val errorMessage: String? = readErrorBody(it);
+                    val jsonData: JSONObject? = parseErrorBody(errorMessage);
+                    val code: Int? = jsonData?.optString("code")?.toIntOrNull();
+                    if (jsonData != null && code != null) {
                         val msg = jsonData.optString("msg");
-                        MobclickAgent.reportError(App.instance,
-                            "用户traceId=" + traceId + ", errorMessage=" + errorMessage
-                        );
+                        reportRequestError(traceId, errorMessage);
                         custom = activity.resolveFailResponse(code, msg, showNoNetworkTip);
                     } else {
+                        // Without a usable code the generic tip path is taken. The status is
+                        // reported too, since the body may be missing or say nothing about it.
+                        reportRequestError(traceId,
+                            "httpCode=" + httpCode + ", body=" + errorMessage
+                        );
                         custom = false;
                     }
                 }
             } else {
-                MobclickAgent.reportError(App.instance,
-                    "用户traceId=" + traceId + ", errorMessage=" + it.message
-                );
+                reportRequestError(traceId, it.message);
                 CommUtils.log("未判断的异常=" + it.message);
                 custom = false;
             }
@@ -83,4 +84,34 @@
         CommUtils.log("error=" + it.message);
     }
 
+    private fun reportRequestError(traceId: String?, errorMessage: String?) {
+        MobclickAgent.reportError(App.instance,
+            "用户traceId=" + traceId + ", errorMessage=" + errorMessage
+        );
+    }
+
+    // Returns null when the response has no error body or the body cannot be read.
+    private fun readErrorBody(error: HttpException): String? {
+        val errorBody: ResponseBody? = error.response()?.errorBody();
+        return try {
+            errorBody?.string()
+        } catch (e: IOException) {
+            e.printStackTrace();
+            null
+        }
+    }
+
+    // Returns null when there is no body or it is not a JSON object, e.g. a gateway's HTML page.
+    private fun parseErrorBody(errorMessage: String?): JSONObject? {
+        if (errorMessage == null) {
+            return null;
+        }
+        return try {
+            JSONObject(errorMessage)
+        } catch (e: JSONException) {
+            e.printStackTrace();
+            null
+        }
+    }
+
 }
